The agency detail screen copes badly with agencies whose records are incomplete. If the teacher, course or recommendation array is missing, filling the lists crashes the screen. Missing opening or closing times appear as "null-null" or "09:00-null". Tapping an empty phone field tries to dial nothing, and tapping an empty address opens navigation with a blank destination. Course and recommendation rows also open a detail screen even when the tapped position has no item, although teacher rows already skip that case. The screen should show what data it has, leave out what it lacks, and make these taps do nothing when there is nothing behind them.

The core of the problem is in `showDetail`. It trusts every field of the `Agency` it receives. The three lists are filled with `Arrays.asList(agency.teachers)`, `Arrays.asList(agency.courses)` and `Arrays.asList(agency.recommends)`. `Arrays.asList` throws a NullPointerException when given a null array, so an agency with no course array stops `showDetail` partway through. The course and recommendation lists are never filled, the class label for teacher rows is never set, and the activity most likely crashes. For an agency with no courses, a missing array is an ordinary response, not an exceptional one, so this is a real failure in the screen's own job.

Opening hours have a similar but quieter problem. `tvOpeningHours.setText(agency.openTime + "-" + agency.closeTime)` uses string concatenation, which turns a null into the literal text "null". With openTime "09:00" and closeTime "18:00" the line shows "09:00-18:00", which is correct. With both null it shows "null-null". With only openTime set it shows "09:00-null". The user sees the placeholder text instead of an empty field.

The contact handlers make things worse when a field is blank. `onClickNumber` passes whatever is in `tvContactNumbers` to `DalvarelUtils.makeCall`. If the agency has no phone, `setText(agency.phone)` leaves the view empty, and a tap still asks to call an empty number. The same happens if the tap lands before the detail has loaded. `onClickNavi` likewise starts `NavigationActivity` with an empty "amap-poi" extra, and that screen probably cannot do anything useful with it.

The row click listeners are inconsistent with each other. The teacher listener checks for a null item and opens nothing in that case. The course listener and the recommended-agency listener dereference `item.id` directly. Any position without an item in those adapters throws instead of doing nothing, which is exactly the case the teacher listener was written to handle.

For the lists, I want a small static generic helper in the class that returns `Arrays.asList(items)` for a real array and a fresh empty `ArrayList` for null. All three `replaceData` calls then go through it. Passing an empty list keeps the existing "replaced whole" behaviour: a later `showDetail` without the array clears the stale rows instead of keeping the old ones. I considered wrapping each call in its own `if`, but that would leave the old rows on screen, which contradicts the comment saying each list is replaced whole. The helper returns `List<T>`, the same type `Arrays.asList` returns now, so the adapters receive what they receive today whenever the array is present. I will write it with an explicit `if` rather than a conditional expression so the empty `ArrayList<>()` is inferred plainly.

For opening hours, I want a helper that takes both values and joins them with a hyphen only when both are present. If only one is present it returns that one, and if neither is present it returns an empty string. The declared types of `openTime` and `closeTime` are not spelled out here. Since they are concatenated with a string, the safest thing is for the helper to take `Object` and use `toString()` on non-null values, treating null or an empty rendering as missing. That works whether the fields are strings or boxed numbers.

With the helper, "09:00" and "18:00" still give "09:00-18:00", so the common case looks the same. Both null now gives an empty field instead of "null-null". openTime "09:00" with a null closeTime gives "09:00". I will not trim the values, so any text that displays today still displays unchanged. The comment above the line needs to say that a missing time is left out.

For the contact taps, I keep reading the on-screen text, as the current comments describe, because the dialled number should stay whatever the user sees. The change is only to return early when that text is blank. `TextUtils.getTrimmedLength(text) > 0` does the check without altering the string that gets passed on, so a non-empty number still reaches `makeCall` exactly as today. `TextUtils` is already imported and used by the class-label code. The comments on both handlers should mention the skip.

An alternative would be to cache the loaded `Agency` in a field and read `phone` and `address` from it. That would add state just to answer "is there anything here", and it would split the source of truth between the view and the field. The text check is smaller and matches the existing comments.

For the row listeners, I wrap the intent-building code for courses and recommended agencies in the same `if (item != null)` shape the teacher listener already uses. A tap on a real row still opens `CourseDetailActivity` with "course-id", or this activity again with "agency-id", exactly as before. The comment about reusing the "agency-id" key stays valid and stays just above the block.

Several things stay as they are. The banner handling is untouched, and so are the ratings, the collect icon, the tab logic and the extras read in `onContentViewCreated`. The handlers called from the generated view binding keep their names and signatures, so that code still compiles and reaches the same methods. `HomeFragment` still starts the screen the same way. No extra keys or texts change.

Tests should cover the following. An agency with null `teachers`, `courses` and `recommends` shows three empty lists and still gets its class label. A second `showDetail` with a null array clears rows left from an earlier load. The opening-hours helper gives "09:00-18:00", "09:00", "18:00" and "" for the four combinations of presence. Tapping an empty phone or address field neither dials nor starts navigation, while a filled one behaves as before. Finally, tapping a course or recommended-agency position whose item is null starts no activity.

@@ -180,9 +180,12 @@
         courseItemAdapter = new CourseItemAdapter(null);
         courseItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             Course item = (Course) adapter.getItem(position);
-            Intent intent = new Intent(this, CourseDetailActivity.class);
-            intent.putExtra("course-id", item.id);
-            startActivity(intent);
+            // Like the teacher rows, a position without a course opens nothing.
+            if (item != null) {
+                Intent intent = new Intent(this, CourseDetailActivity.class);
+                intent.putExtra("course-id", item.id);
+                startActivity(intent);
+            }
         });
         rvCourses.setAdapter(courseItemAdapter);
         rvCourses.setLayoutManager(new LinearLayoutManager(this));
@@ -192,10 +195,12 @@
             Agency item = (Agency) adapter.getItem(position);
 
             // Opens another instance of this same screen for the recommended agency, using the
-            // "agency-id" key that is read below.
-            Intent intent = new Intent(this, AgencyDetailActivity.class);
-            intent.putExtra("agency-id", item.id);
-            startActivity(intent);
+            // "agency-id" key that is read below. A position without an agency opens nothing.
+            if (item != null) {
+                Intent intent = new Intent(this, AgencyDetailActivity.class);
+                intent.putExtra("agency-id", item.id);
+                startActivity(intent);
+            }
         });
         rvAgencies.setAdapter(agencyItemAdapter);
         rvAgencies.setLayoutManager(new LinearLayoutManager(this));
@@ -244,17 +249,19 @@
 
         ivCollect.setImageResource(agency.isCollected ? R.mipmap.mic_collected : R.mipmap.mic_collection);
 
-        // Opening and closing times are joined with a hyphen.
-        tvOpeningHours.setText(agency.openTime + "-" + agency.closeTime);
+        // Opening and closing times are joined with a hyphen when both are known; a missing one
+        // is left out instead of being shown as "null".
+        tvOpeningHours.setText(formatOpeningHours(agency.openTime, agency.closeTime));
         tvContactNumbers.setText(agency.phone);
         tvContactAddress.setText(agency.address);
 
         DalvarelUtils.loadHtmlData(tvBrief, agency.description);
 
-        // Each list is replaced whole, so a repeat call drops the rows from the earlier load.
-        agencyTeamAdapter.replaceData(Arrays.asList(agency.teachers));
-        courseItemAdapter.replaceData(Arrays.asList(agency.courses));
-        agencyItemAdapter.replaceData(Arrays.asList(agency.recommends));
+        // Each list is replaced whole, so a repeat call drops the rows from the earlier load. A
+        // missing array clears its list instead of failing.
+        agencyTeamAdapter.replaceData(listOf(agency.teachers));
+        courseItemAdapter.replaceData(listOf(agency.courses));
+        agencyItemAdapter.replaceData(listOf(agency.recommends));
 
         // Builds the label shared by every teacher row. Null tags and empty names are skipped and
         // the rest are joined with '/', so names "A", "" and "B" give "A/B". With no categoryList
@@ -286,6 +293,33 @@
     }
 
     /**
+     * Returns the items as a list, or an empty list when the array is missing, because
+     * Arrays.asList throws on a null array.
+     */
+    private static <T> List<T> listOf(T[] items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Joins the two times with a hyphen when both are present, gives the one that is present
+     * otherwise, and an empty text when neither is.
+     */
+    private static String formatOpeningHours(Object openTime, Object closeTime) {
+        String open = openTime == null ? "" : openTime.toString();
+        String close = closeTime == null ? "" : closeTime.toString();
+        if (TextUtils.isEmpty(open)) {
+            return close;
+        }
+        if (TextUtils.isEmpty(close)) {
+            return open;
+        }
+        return open + "-" + close;
+    }
+
+    /**
      * Both protocol entries open the same activity and differ only in the "pMode" extra.
      */
     @OnClick(R.id.ll_assurance)
@@ -305,16 +339,23 @@
     @OnClick(R.id.tv_contact_numbers)
     void onClickNumber() {
         // Dials the number text currently on screen, which is the phone value from the last
-        // showDetail.
-        DalvarelUtils.makeCall(this, tvContactNumbers.getText().toString());
+        // showDetail; when no number is shown there is nothing to dial.
+        String number = tvContactNumbers.getText().toString();
+        if (TextUtils.getTrimmedLength(number) > 0) {
+            DalvarelUtils.makeCall(this, number);
+        }
     }
 
     @OnClick(R.id.tv_contact_address)
     void onClickNavi() {
-        // NavigationActivity receives the shown address text, not coordinates.
-        Intent intent = new Intent(this, NavigationActivity.class);
-        intent.putExtra("amap-poi", tvContactAddress.getText().toString());
-        startActivity(intent);
+        // NavigationActivity receives the shown address text, not coordinates; without an
+        // address it is not opened.
+        String address = tvContactAddress.getText().toString();
+        if (TextUtils.getTrimmedLength(address) > 0) {
+            Intent intent = new Intent(this, NavigationActivity.class);
+            intent.putExtra("amap-poi", address);
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.iv_collect)
